A gift combo arrives as a series of messages, but each message only offers its raw strings. A view cannot ask whether a new message continues the combo it already shows, or whether it is further along; comparing the raw text ranks "9" above "10". Make it possible to tell whether two messages belong to one combo, read the combo and sender counts as numbers, decide whether a message should replace the one on display, and carry over an already resolved gift name and icon. Missing or malformed values must never throw. Existing accessors keep their results.

The bean describes one step of a gift combo, yet it has no notion of the combo itself. Its setters store strings and its getters hand them back, so anything that spans two messages is left to whoever holds them. The need is for the bean to answer a few questions about itself and an earlier message, because it already owns every value those answers depend on.

The most obvious trap is the count. Suppose the message on display has hc "9" and the next one has hc "10". With the present getter a view holds two strings, and "10".compareTo("9") is negative, so a textual comparison says the newer step is behind. Read as integers the values are 9 and 10, and the new message is ahead. I want the conversion in one place, so that no caller invents its own parsing and its own answer for bad input.

First I have to settle which field is the count. The comment beside sn calls it the combo count, but the broadcast widget passes getHc() to appendComboDigits and prints getSn() as ordinary text. The widget is the stronger evidence, since it is what a user actually sees, so the numeric reading comes from hc. Leaving the sn comment as it stands would contradict the new behaviour, so I reword it to say that sn is shown as text and that the count is in hc.

Next is what makes two messages one combo. The field ceid alone is tempting, but the portrait listener uses it to look up a gift name and icon, so it probably identifies a kind of combo and not a single run of it. Two viewers sending the same gift in the same room could then share ceid, gfid and drid. I therefore require sn to match as well.

Including sn is also the safer way to be wrong. If its old comment turned out to be right, every step would carry a different sn, no two steps would match, and a view would simply show each message separately. Leaving sn out and being wrong in the other direction would let one viewer's combo swallow another's announcement, which is much worse. What sn holds on the wire still deserves a check against real messages.

Null matters here because the parser passes kv.get(...) straight to the setters, so a key absent from the message can probably leave a null where the field started as an empty string. For matching, null and "" mean the same thing: nothing was sent. An empty ceid is different, because two messages that both lack it have nothing in common, so a message without one matches nothing at all, itself included. A null argument is simply not the same combo.

For the counts I return a named constant of -1 when the text is empty, negative or not a number. Zero would be the easy choice, but it would make an unreadable count look like a real one. With -1 the ordering falls out by itself: if the shown message has hc "5" and the new one has hc "abc", the new one reads as -1 and does not replace it. In the opposite order 5 is greater than -1, so the readable message wins. A number too large for an int also takes the exception path and reads as -1, which is acceptable for a combo count.

Replacement is then a question about two messages of one combo. The higher hit count wins. When the hit counts are equal I look at gs, whose own comment describes it as the number of people who sent the gift, so a message with the same hits but more senders still refreshes the display. When both are equal the answer is no, and a repeated message causes no redraw. If both hit counts are unreadable they are equal at -1, and the sender counts decide.

One limit has to be stated in the method's documentation. The bean carries no time, so it cannot distinguish a late message from a fresh run that starts over. If 30 hits are on display and the same sender begins again at 1, the answer is that 1 does not replace 30. A view has to forget the shown message once it leaves the screen. I prefer that to guessing from the size of the drop, because a guess would let late messages through.

The gift name and icon are a related gap. The portrait listener sets them through setGn and setGiftUrl after a lookup, so the next step of the same combo probably starts without them. The bean can take both from an earlier message, but only when the two belong to one combo, and only where its own value is empty. It reports whether both are present afterwards, so a caller knows whether a lookup is still needed. If the earlier message has a name but no icon, the name is taken and the answer is false.

I considered a separate tracker that keeps the latest message per combo. That would bring lifetime and threading questions that belong to the views, and it would still need these same comparisons. I also considered making hc and gs integers, but callers use the string getters today and the parser sets strings, so the raw accessors stay and the numeric readings sit beside them. Overriding equality would be wrong as well, since two steps of one combo are related without being equal.

The class is Serializable, so I add no instance state, only a static constant and methods. New public methods can still change the default serial version id if none is declared. These beans probably never outlive the running app, but whether any are saved has to be checked before release. Nothing calls the new methods yet, so the existing callers keep going through the same getters and setters with the same results.

A test should pin down "9" against "10" in both directions, equal hits with gs "2" and "3", an exact repeat, and "abc", "-4", null and "" as counts. It should also cover a differing sn, a missing ceid, a null argument, and null against "" for gfid. For the gift details it should check that a value already present survives, that a different combo contributes nothing, and that the result is true only when both name and icon are there.

@@ -1,7 +1,9 @@
 /*
  * Holds one RBCE message about a gift combo in the chat stream. All ten string fields start as "".
  * The map constructor fills them through MessagePack.fillFields after setting mType, and the empty
- * constructor leaves the defaults. Accessors are plain except getBgl, which guards against null.
+ * constructor leaves the defaults. Accessors of the raw fields are plain except getBgl, which guards
+ * against null. The bean also reads its counts as numbers and compares itself with an earlier
+ * message, so that a view can follow one combo across several messages.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,7 +18,12 @@
  */
 public class RbceSerialBean extends Response implements Serializable {
 
-    private String sn = ""; //连击数
+    /**
+     * Returned by the numeric getters when the message holds no usable count.
+     */
+    public static final int NO_COUNT = -1;
+
+    private String sn = ""; //播报中以文字显示，连击数见hc
     private String dn = "";
     private String gfid = "";  //礼物id
     private String gn = ""; //礼物名
@@ -54,6 +61,24 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Takes over the gift name and icon already resolved for an earlier message of the same combo.
+     * Values present in this message are kept.
+     *
+     * @return true if both name and icon are present afterwards, so no lookup is needed
+     */
+    public boolean inheritGift(RbceSerialBean earlier) {
+        if (isSameCombo(earlier)) {
+            if (isEmpty(gn) && !isEmpty(earlier.gn)) {
+                gn = earlier.gn;
+            }
+            if (isEmpty(giftUrl) && !isEmpty(earlier.giftUrl)) {
+                giftUrl = earlier.giftUrl;
+            }
+        }
+        return !isEmpty(gn) && !isEmpty(giftUrl);
+    }
+
     public String getBgl() {
         // The only getter with a null check: if bgl was set to null, callers get "", so string
         // operations on the result do not throw. getGn, getGiftUrl and the rest return null as
@@ -97,6 +122,28 @@
         this.ceid = ceid;
     }
 
+    /**
+     * Whether both messages are steps of one combo. A message without a ceid belongs to no known
+     * combo and matches nothing.
+     */
+    public boolean isSameCombo(RbceSerialBean other) {
+        return other != null
+                && !isEmpty(ceid)
+                && ceid.equals(other.ceid)
+                && sameText(sn, other.sn)
+                && sameText(gfid, other.gfid)
+                && sameText(drid, other.drid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A key missing from the message may leave null, which counts the same as "".
+    private static boolean sameText(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
     public String getHc() {
         return hc;
     }
@@ -105,6 +152,25 @@
         this.hc = hc;
     }
 
+    /**
+     * The combo count (hc) as a number, or NO_COUNT if it is missing, negative or malformed.
+     */
+    public int getHitCount() {
+        return parseCount(hc);
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getDrid() {
         return drid;
     }
@@ -119,6 +185,30 @@
 
     public void setGs(String gs) {
         this.gs = gs;
+    }
+
+    /**
+     * The number of senders (gs), or NO_COUNT if it is missing, negative or malformed.
+     */
+    public int getSenderCount() {
+        return parseCount(gs);
+    }
+
+    /**
+     * Whether this message should replace the shown one: same combo, and more hits or, with equal
+     * hits, more senders. The bean carries no time, so a combo that starts over looks like a late
+     * message; callers should forget the shown message once it leaves the screen.
+     */
+    public boolean supersedes(RbceSerialBean shown) {
+        if (!isSameCombo(shown)) {
+            return false;
+        }
+        int hits = getHitCount();
+        int shownHits = shown.getHitCount();
+        if (hits != shownHits) {
+            return hits > shownHits;
+        }
+        return getSenderCount() > shown.getSenderCount();
     }
 
     @Override
